The profile screen can crash when a step finishes while the app is in the background. If a fragment reports its status after the activity's state has been saved, for example because the user pressed Home while a password check was still running, the switch to the next fragment throws IllegalStateException. The switch should instead take place when the user comes back, and until then the activity should keep treating the fragment on screen as the current one. If several switches are requested in the meantime, the latest wins. Switches requested in the foreground must behave as they do today.

setFragment does two things without asking whether it may: it stores its argument in nowFragment, then it builds a replace transaction and calls commit() on it. FragmentManager refuses commit() once its state is saved or the activity is stopped, and it does so with an IllegalStateException. Nothing in the function checks for that, so any request that arrives at such a moment brings the app down.

Such a moment is easy to imagine here. The fragments probably report their status when a server answer comes in, since at least the detail and password update fragments show a progress dialog while they work. If the user presses Home during that wait, the answer can come in after the state is saved. Whether each fragment's own observers already hold the answer back while stopped still has to be checked, but the activity should not depend on it, because setFragment is where the illegal call is made.

The obvious short fix is commitAllowingStateLoss(). I decide against it. It turns off the guard for every swap, including the ones that are perfectly legal today, and the system is then free to forget the transaction if the activity is recreated from its saved state. It also leaves nowFragment pointing at the next screen while the user has not seen it, which matters because onActivityResult forwards every result to nowFragment. Dropping the request when the state is saved is no better: the step has succeeded, and the user would return to a screen that has already finished its work.

So I postpone the swap. When supportFragmentManager.isStateSaved is true, setFragment keeps the fragment in a nullable pendingFragment field and returns before it touches nowFragment or starts a transaction. isStateSaved covers both the saved and the stopped condition, which is exactly what commit() tests. The postponed swap runs from onResumeFragments, after the super call. That hook is meant for fragment work on return, and transactions are allowed again by then. Plain onResume is a weaker choice, because the fragment manager may not have left its saved state at that point.

Take the password check on screen and a request for myProfileDetailFragment. In the foreground isStateSaved is false, so nowFragment becomes the detail fragment and commit() schedules the replace, the same under the present and the new lines. With the state saved, the present lines set nowFragment to the detail fragment and then throw at commit(). The new lines set pendingFragment to the detail fragment, leave nowFragment on the password check, and return. When the fragments resume, setFragment runs again with the detail fragment, isStateSaved is false, and the swap goes through.

The order of requests needs care. If two arrive while the state is saved, the second overwrites the first in pendingFragment, so only the latest is shown. There is also a short window after the activity has started but before its fragments have resumed, in which a new request is already legal. If an older one were still waiting, it would run afterwards and undo the newer swap. For that reason setFragment clears pendingFragment whenever it goes ahead, which also means the resume hook needs no clearing of its own.

The timing of nowFragment changes for postponed swaps only. An activity result is delivered before the resume, so it now reaches the fragment that was on screen when the user left, and onBackPressed consults that same fragment until the swap is made. The comment on nowFragment has to say this, since it currently equates the field with whatever was last passed to setFragment. pendingFragment is an ordinary field and is not written to the saved state, so a waiting swap disappears with the activity if the system destroys it; I accept that here, as preserving the step across recreation is a separate matter.

A test should move the activity to the stopped state, report a status that leads to another fragment, and check that nothing is thrown and the container still holds the old fragment. After resuming, the container should hold the new one. A second case should make two requests while stopped and expect only the later fragment, and a third should confirm that a foreground request still swaps without waiting for another resume.

@@ -157,10 +157,16 @@
         )
     }
     /**
-     * The fragment most recently passed to setFragment. It is set before the transaction commits,
-     * so it names the requested fragment even while the replace is still pending.
+     * The fragment whose transaction setFragment most recently started. It is set just before the
+     * transaction commits, so it names the new fragment even while the replace is still scheduled.
+     * A swap that waits in pendingFragment does not change it yet.
      */
     private lateinit var nowFragment: Fragment
+    /**
+     * The fragment requested while the fragment manager's state was saved, or null when no swap is
+     * waiting. Only the latest request is kept; onResumeFragments passes it to setFragment again.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +215,16 @@
         // Every result is forwarded to the current fragment after the default handling, whatever
         // the request code.
         nowFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs the swap that setFragment had to postpone. Transactions are allowed again here, and
+     * activity results have already reached the fragment that was on screen when the user left.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // setFragment clears pendingFragment itself once the swap goes ahead.
+        pendingFragment?.let { setFragment(it) }
     }
 
     override fun onBackPressed() {
@@ -423,7 +439,17 @@
         setFragment(fragment)
     }
 
+    /**
+     * Shows the fragment in the container. While the fragment manager's state is saved the swap is
+     * only remembered, and it takes place when the fragments resume.
+     */
     private fun setFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // A swap that goes ahead replaces any older request, so that one must not run later.
+        pendingFragment = null
         nowFragment = fragment
         supportFragmentManager.beginTransaction().apply {
             // The container is chosen by comparing the parsed CONTAINER_SWITCH with a fixed bound:
@@ -434,7 +460,8 @@
                 R.id.fragmentPin
             }
             // replace drops whatever fragment the container held, and commit schedules the change
-            // rather than running it immediately.
+            // rather than running it immediately. commit throws IllegalStateException once the
+            // state is saved, which the check at the top rules out.
             replace(layoutId, fragment)
         }.commit()
     }
